Several screens open from whatever context is available, and that is the application itself when the caller has no context or no activity is on top. In that case the account list, security SMS, lock, gesture setting, guide, device and web screens are started without anything that lets them launch outside an activity, which Android normally rejects with an exception. The gesture setting screen also asks for a result that nobody can receive. These screens should open in a task of their own when no activity stands behind the context. Launches from an activity, including wrapped activity contexts, must behave exactly as they do today.

Most of the methods here reduce to the same act: pick a context, fill a Bundle if the screen takes arguments, and let Router navigate to a route. The context is either the caller's, after passing through ensureContext, or the result of getTopContext. The comments on the lock and gesture methods both say that the application can come out of this. The lock method even has a branch for it, so starting a screen from the application is an expected case and not an accident.

The trouble is what happens next. In that branch the lock route is navigated with its Bundle and nothing else. On Android, an activity started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put it in. Without it the platform generally throws an AndroidRuntimeException; a few platform versions are lax about it, and recent ones are not. So the fallback that exists to keep navigation working leads to a launch that probably fails.

I say probably because Router sits in between and could in principle add the flag itself. I still have to check that. The main tab method in this class probably sets the flag by hand for this very reason, which suggests Router does not do it. Even if it did, stating the flag again would be harmless, since it is a bit in the intent's flags.

The case is reachable. LoginModelManager calls openLockScreenWithOptions with JmApp.getContext() when there is no top activity, passing 0, false and true. The method ignores the context argument and asks getTopContext, which then has only the application to give. Under the present code the Bundle holds PARAMS_IS_LOCK_SUCCESS_TO_MAIN as false and PARAMS_TO_LOCK_IS_TIMEOUT as true, and the launch carries no flag. With the change the Bundle is the same and the launch carries FLAG_ACTIVITY_NEW_TASK, so the lock screen after a timeout can actually appear.

The gesture setting method has a second fault on top. Its comment admits that the request code is attached even when the null fallback yields the application. Take openGestureSetting(null, false, true, 1003): today the route is built on the application with IS_MODIFY_GESTURE false, IS_lOGINSET_GESTURE true and request code 1003. A result can only return to an activity, so 1003 is meaningless there, and depending on how Router treats it the launch may fail or quietly drop the code. Afterwards the same call sends the same two values, no request code, and the new task flag. With a real activity, 1003 is attached as before and no flag is set.

I could put the flag in each method separately, following the branch the lock method already has. That would mean the same decision repeated in eight methods, and the present state shows how that drifts: the lock method withholds the request code from the application while the gesture method does not. One private place that turns a context, a route and a Bundle into a launch keeps the rule in a single spot, and each public method goes on describing only its own arguments.

Setting the flag unconditionally would be shorter still, but it is wrong for ordinary launches. From an activity, FLAG_ACTIVITY_NEW_TASK can change which task a screen lands in, depending on its task affinity, and it does not go together with waiting for a result: on many versions the caller gets a cancelled result at once. The login flow passes 1002 to the lock screen and 1003 to the gesture screen, so it presumably waits for those codes. The flag therefore belongs only where there is no activity.

Deciding whether there is an activity needs some care. A plain instanceof Application test, as in the lock method, misses a service or any other non-activity context a caller may hand in. A plain instanceof Activity test errs the other way: a view can hold a themed wrapper around its activity, and HeaderView opens the account list with the context it has, which may be such a wrapper. Starting from that wrapper works today because the call is delegated to the activity inside, so it should not suddenly receive the flag.

So I walk through ContextWrapper layers with getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, as is Application, so the check for Activity has to come inside the loop before unwrapping further. For the application the loop goes one step down to the platform's base context, which is not a wrapper, and the answer is no. A wrapper whose base is null also ends the loop, because instanceof is false for null.

The walk is only used for the decision. I keep passing Router the very context the method had, so an activity-backed launch is built from the same object as today, wrapper or not. For the gesture screen this also means that a wrapped activity keeps its request code, just as now.

On chaining, the lock method calls withRequestCode before with, and the gesture method calls them the other way round. Both are accepted, so the object Router returns is evidently a fluent builder whose order of calls does not matter. Putting withFlags after with should fit the same pattern. The account list and device account routes pass no Bundle at all, and I keep it that way with a variant that takes none, instead of sending an empty or null Bundle the target screens have never seen.

A visible consequence is that a screen opened with no activity behind it lands in a new task, or in the app's existing task if one with the same affinity is around. That is simply what the flag does, and it beats a failed launch. I do not add flags that clear or multiply tasks, because that would throw away whatever the user still has open, and nothing here calls for it.

The web screen needs only its final step changed. Its context comes from getTopContext like the device screens, and the Bundle keys, including webneednavbar, stay as they are. Route strings and keys must not move anywhere, since the target screens read them back by name. The comment on the gesture method becomes false and has to be rewritten, and the lock comment should say what happens when the application is used.

A test should go through the public methods, because the deciding code is private. With no tracked activity, openDeviceAccount, openDeviceModify and the lock methods should produce an intent with FLAG_ACTIVITY_NEW_TASK and their usual extras. With a null context, openGestureSetting should show the flag and no request code. With an activity, and with a ContextThemeWrapper around one, openAccountList should show no flag, and openGestureSetting from an activity should still carry 1003. That last pair matters most, since it protects the launches that work now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,7 +36,7 @@
 
     public static void openAccountList(Context context) {
         context = ensureContext(context);
-        Router.build(context, "/LoginModule/AccountListActivity").navigate();
+        startScreen(context, "/LoginModule/AccountListActivity");
     }
 
     /**
@@ -47,7 +48,7 @@
         mBundle.putString("phone", phone);
         mBundle.putString("a2", a2);
         mBundle.putString("SECURITY_SMS_PARAMS_USER_NAME", userName);
-        Router.build(context, "/LoginModule/JMSecuritySmsActivity").with(mBundle).navigate();
+        startScreen(context, "/LoginModule/JMSecuritySmsActivity", mBundle);
     }
 
     /**
@@ -63,41 +64,35 @@
 
     /**
      * Navigates from the top context, not the context argument. The request code is only attached
-     * when getTopContext returned something other than the Application, since results can only
-     * return to an activity.
+     * when an activity is on top, since results can only return to an activity. When getTopContext
+     * falls back to the application, the lock screen is started as a new task without it.
      */
     public static void openLockScreenWithOptions(Context context, int requestCode,
                                                  boolean isLockSuccessToMain, boolean isLockTimeout) {
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("PARAMS_IS_LOCK_SUCCESS_TO_MAIN", isLockSuccessToMain);
         mBundle.putBoolean("PARAMS_TO_LOCK_IS_TIMEOUT", isLockTimeout);
-
-        Context topContext = getTopContext();
-        if (topContext instanceof Application) {
-            Router.build(topContext, "/LoginModule/JMLockActivity").with(mBundle).navigate();
-        } else {
-
-            Router.build(topContext, "/LoginModule/JMLockActivity").withRequestCode(requestCode).with(mBundle).navigate();
-        }
-    }
-
-    /**
-     * The request code is always attached here, even if the null fallback makes the context the
-     * application.
+        startScreenForResult(getTopContext(), "/LoginModule/JMLockActivity", mBundle, requestCode);
+    }
+
+    /**
+     * The request code is only attached when the context belongs to an activity. If the null
+     * fallback makes the context the application, the screen is started as a new task and no
+     * result is requested.
      */
     public static void openGestureSetting(Context context, boolean isModify, boolean isLoginset, int requestCode) {
         context = ensureContext(context);
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("IS_MODIFY_GESTURE", isModify);
         mBundle.putBoolean("IS_lOGINSET_GESTURE", isLoginset);
-        Router.build(context, "/LoginModule/JMSetLockActivity").with(mBundle).withRequestCode(requestCode).navigate();
+        startScreenForResult(context, "/LoginModule/JMSetLockActivity", mBundle, requestCode);
     }
 
     public static void openGuide(Context context, boolean isfset) {
         context = ensureContext(context);
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("IS_FROM_SET", isfset);
-        Router.build(context, "/LaunchModule/NewGuideActivity").with(mBundle).navigate();
+        startScreen(context, "/LaunchModule/NewGuideActivity", mBundle);
     }
 
 
@@ -139,7 +134,7 @@
     }
 
     public static void openDeviceAccount() {
-        Router.build(getTopContext(), "/LoginModule/AccountDeviceActivity").navigate();
+        startScreen(getTopContext(), "/LoginModule/AccountDeviceActivity");
     }
 
 
@@ -169,7 +164,7 @@
         bundle.putString("Zwx_PageId", pageId);
         bundle.putString("Zwx_PageParam", pageParam);
         bundle.putBoolean("webneednavbar", isneednavbar);
-        Router.build(context, "/JmWebview/JmSimpleWebActivity").with(bundle).navigate();
+        startScreen(context, "/JmWebview/JmSimpleWebActivity", bundle);
     }
 
     private static Context ensureContext(Context context) {
@@ -194,6 +189,57 @@
         mBundle.putString("DEVICE_NAME", deviceName);
         mBundle.putString("DEVICE_ID", deviceId);
         mBundle.putString("DEVICE_PLATE", mPlate);
-        Router.build(getTopContext(), "/LoginModule/JMMobileDeviceModifyActivity").with(mBundle).navigate();
+        startScreen(getTopContext(), "/LoginModule/JMMobileDeviceModifyActivity", mBundle);
+    }
+
+    /**
+     * Opens a route that takes no arguments. Without an activity behind the context the screen is
+     * started as a new task, since there is no current task it could join.
+     */
+    private static void startScreen(Context context, String route) {
+        if (hasActivity(context)) {
+            Router.build(context, route).navigate();
+        } else {
+            Router.build(context, route).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate();
+        }
+    }
+
+    /**
+     * Same as above, for a route that reads its arguments from the bundle.
+     */
+    private static void startScreen(Context context, String route, Bundle bundle) {
+        if (hasActivity(context)) {
+            Router.build(context, route).with(bundle).navigate();
+        } else {
+            Router.build(context, route).with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate();
+        }
+    }
+
+    /**
+     * Opens a route and asks for a result. Only an activity can receive one, so for any other
+     * context the request code is dropped and the screen is started as a new task.
+     */
+    private static void startScreenForResult(Context context, String route, Bundle bundle, int requestCode) {
+        if (hasActivity(context)) {
+            Router.build(context, route).with(bundle).withRequestCode(requestCode).navigate();
+        } else {
+            startScreen(context, route, bundle);
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Views often hold a themed wrapper around
+     * their activity, and starting a screen from such a wrapper stays in the activity's task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
